Every new ExtraPayload() prints 35 lines to standard output, and a caller has no way to stop it. That noise lands in every program and test that builds one, such as the demo activity. Please add a way to switch off this construction-time output with the system property com.garvino.main.ExtraPayload.quiet set to true. Default behaviour, the field layout and the serialized form should stay exactly as they are.

The no-argument constructor calls printRows() on every construction. printRows() loops from 1737268947 up to, but not including, 1737268982, and prints the key followed by each number. That is 35 lines before the caller can set a single field. Nothing can turn it off. The demo activity builds one with new ExtraPayload() and then assigns province, building, landmark and fax directly, so every run of that screen fills the console. Any test that creates these objects gets the same output.

The switch has to be read inside the constructor, because by the time a caller can touch the instance the rows are already printed. That rules out a per-instance flag or setter. A new constructor overload would work, but it changes the public shape of a class that implements Serializable and declares no serialVersionUID. The default UID is computed from the constructors and non-private methods, so any new public member would probably break streams that were saved earlier. A system property read through Boolean.getBoolean avoids both problems. I keep the property name in a private static final String constant. It is a compile-time constant, so no static initializer appears. The lookup sits in a private static helper. Private static fields and private methods do not enter the default UID, and the instance fields stay unchanged. The helper reads the property on each construction and does not cache it, so a test can set it, build an object, clear it, and build another.

Edge cases: Boolean.getBoolean is true only when the property exists and equals "true" without regard to case. "TRUE" silences the output, while "yes", "1" or an unset property leave the printing on. printRows() remains public and unchanged, so a direct call still prints all 35 lines whatever the property says. Deserialization still prints nothing, as the constructor comment explains. I update that comment, and the file header that says creation always prints, so neither is false afterwards.

Example: with no property set, new ExtraPayload() prints 35 lines, the first ending in 1737268947 and the last in 1737268981, and all fields start null. This matches the current behaviour for the demo activity. With -Dcom.garvino.main.ExtraPayload.quiet=true, the same call prints nothing, all fields still start null, and assigning extraPayload.province afterwards behaves exactly as before.

A test should capture System.out and check three things. Without the property, construction writes 35 lines. With the property set to "true", it writes none. With the property set, an explicit printRows() call still writes 35 lines. The test should clear the property afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Stores address and contact strings in a Serializable object. Every field starts null and can be
  * written either through its public slot or through a setter, and both routes change the same
- * state. Creating one prints 35 lines to standard output before a caller can set anything.
+ * state. Creating one prints 35 lines to standard output before a caller can set anything, unless
+ * the system property com.garvino.main.ExtraPayload.quiet is set to true.
  */
 package com.garvino.main;
 
@@ -43,10 +44,24 @@
     public String room;
 
     public ExtraPayload() {
-        // This printing happens on each new ExtraPayload(). It does not happen when Java
+        // This printing happens on each new ExtraPayload() unless the system property named by
+        // QUIET_PROPERTY is "true". It does not happen when Java
         // deserialization restores an instance, because that only runs the no-argument constructor
         // of the first non-serializable superclass, which is Object.
-        printRows();
+        if (!isQuiet()) {
+            printRows();
+        }
+    }
+
+    /**
+     * System property that, when set to "true" (in any case), stops the constructor from printing
+     * the rows. Calling printRows() directly still prints them. The property is read on every
+     * construction, so changing it affects the next new ExtraPayload().
+     */
+    private static final String QUIET_PROPERTY = "com.garvino.main.ExtraPayload.quiet";
+
+    private static boolean isQuiet() {
+        return Boolean.getBoolean( QUIET_PROPERTY );
     }
 
     /**
